Six of the dialog binders each carry their own copy of the code that writes the dialog's text into tvContent: tip, ask, version update, loading, failed and success. Any change to how a dialog message is put on screen has to be repeated six times, and a missed copy would leave one dialog behaving differently from the rest.

Please rework these binders so that this step exists once and each binder states only what is particular to it. The binders' names, constructor calls, displayed texts and button visibility must stay as they are, and the loading text must still be looked up at bind time.

Seven classes here implement Layer.DataBinder, and six of them begin their bind with the same assignment to the text of R.id.tvContent. In TipDataBinder, AskDataBinder, FailedDataBinder and SuccessDataBinder that assignment is the whole class, apart from the constructor parameter, which is called content in two of them and tip in the other two. LoadingDataBinder differs only in taking its text from a string resource, and VersionUpdateDataBinder only in setting button visibility afterwards.

Nothing is wrong on screen today. The weakness is that one rule, "the message of a dialog goes into tvContent", is written six times with nothing tying the copies together. If messages ever need different treatment, such as styled text, someone has to find every copy, and the compiler will not complain about a forgotten one. The repetition also hides the two binders that really do something extra.

I move the rule into a base class, ContentDataBinder, which implements bind and receives its text through the constructor. The four plain binders then shrink to a declaration that passes their parameter on. A private helper function that sets the text would also remove the repeated expression, but every class would still need its own bind just to call it, so most of the boilerplate would stay. Merging everything into one concrete binder would go too far the other way, because DialogUtil constructs each binder by its own name, and those names also record which layout each one belongs to.

The loading binder decides the shape of the constructor parameter. At present context.getString(R.string.dlg_loading) runs inside bind, not when LoadingDataBinder is constructed. If the base class took a plain String, the lookup would move to construction, and a configuration change between the two moments could then give a different text. I therefore let the base class take a function of type () -> String and call it in bind. For the other binders the function simply returns the string they were given, so the cost is one small lambda per dialog.

VersionUpdateDataBinder keeps its own bind, calls super.bind(layer) first, and then sets the visibility of btnCancel, btnEnsure and btnForce with the lines it already has. The order of text first and buttons second is preserved. It still needs force as a property because bind reads it, whereas content only has to be captured by the lambda, so it becomes a plain constructor parameter. The properties that disappear from the binders are all private, so no other code can have been reading them.

Two inputs show that the outcome is the same. With TipDataBinder("Saved"), bind currently assigns the content property, "Saved", to tvContent; afterwards the inherited bind calls the lambda, gets "Saved" and assigns that. With VersionUpdateDataBinder("Bug fixes", true), tvContent receives "Bug fixes", btnCancel and btnEnsure become GONE and btnForce becomes VISIBLE, both before and after. An empty string is also passed through untouched, since neither form inspects the text.

I make the base class sealed. These binders are public, so Kotlin does not let them extend a private class, but sealing it keeps outside code from building further binders on what is only an internal convenience. ShareDataBinder stays a direct Layer.DataBinder, because its job is to share through tvShare and close the dialog, not to show a message. The constructors keep their parameter names, order and types, so the calls in DialogUtil compile unchanged, including the one that creates FailedDataBinder only when the tip is not blank.

A test should bind each of the six binders to a layer with the matching layout and check the text of tvContent. For the version update it should run both values of force and check all three buttons, which would catch a lost super.bind call as well as a swapped visibility. For the loading binder it is worth pinning down that constructing it does not touch the context's resources and that bind does, because that timing is the one detail a later simplification to a plain String would silently change.

@@ -11,27 +11,29 @@
  * Binders for the layouts that DialogUtil shows; each fills its layout's views.
  */
 
-/** dialog_tip_layout: the message. */
-class TipDataBinder(private val content: String) : Layer.DataBinder {
+/**
+ * Base of the binders whose layout shows a text in tvContent. The text is asked for when the
+ * layer binds, not when the binder is created.
+ */
+sealed class ContentDataBinder(private val content: () -> String) : Layer.DataBinder {
     override fun bind(layer: Layer) {
-        layer.getView<TextView>(R.id.tvContent).text = content
+        layer.getView<TextView>(R.id.tvContent).text = content()
     }
 }
 
+/** dialog_tip_layout: the message. */
+class TipDataBinder(content: String) : ContentDataBinder({ content })
+
 /** dialog_ask_layout: the question. */
-class AskDataBinder(private val content: String) : Layer.DataBinder {
-    override fun bind(layer: Layer) {
-        layer.getView<TextView>(R.id.tvContent).text = content
-    }
-}
+class AskDataBinder(content: String) : ContentDataBinder({ content })
 
 /**
  * dialog_version_update_layout: the update notes. A forced update shows only btnForce, so the
  * dialog cannot be closed without updating; otherwise btnCancel and btnEnsure.
  */
-class VersionUpdateDataBinder(private val content: String, private val force: Boolean) : Layer.DataBinder {
+class VersionUpdateDataBinder(content: String, private val force: Boolean) : ContentDataBinder({ content }) {
     override fun bind(layer: Layer) {
-        layer.getView<TextView>(R.id.tvContent).text = content
+        super.bind(layer)
         layer.getView<View>(R.id.btnCancel).visibility = if (force) View.GONE else View.VISIBLE
         layer.getView<View>(R.id.btnEnsure).visibility = if (force) View.GONE else View.VISIBLE
         layer.getView<View>(R.id.btnForce).visibility = if (force) View.VISIBLE else View.GONE
@@ -39,25 +41,13 @@
 }
 
 /** dialog_loading_layout: the waiting text. */
-class LoadingDataBinder(private val context: Context) : Layer.DataBinder {
-    override fun bind(layer: Layer) {
-        layer.getView<TextView>(R.id.tvContent).text = context.getString(R.string.dlg_loading)
-    }
-}
+class LoadingDataBinder(context: Context) : ContentDataBinder({ context.getString(R.string.dlg_loading) })
 
 /** dialog_failed_layout: replaces the default failure text. */
-class FailedDataBinder(private val tip: String) : Layer.DataBinder {
-    override fun bind(layer: Layer) {
-        layer.getView<TextView>(R.id.tvContent).text = tip
-    }
-}
+class FailedDataBinder(tip: String) : ContentDataBinder({ tip })
 
 /** dialog_success_layout: replaces the default success text. */
-class SuccessDataBinder(private val tip: String) : Layer.DataBinder {
-    override fun bind(layer: Layer) {
-        layer.getView<TextView>(R.id.tvContent).text = tip
-    }
-}
+class SuccessDataBinder(tip: String) : ContentDataBinder({ tip })
 
 /** dialog_share: tvShare shares through the action and closes the dialog. */
 class ShareDataBinder(private val shareAction: ShareAction) : Layer.DataBinder {
